Converting a screen pixel back to map coordinates is noticeably off. The conversion cuts the world-units-per-pixel scale down to a whole number, so a click 100 pixels from centre at zoom 2 lands 500 units away instead of 512. Feeding that back through the forward conversion gives a different pixel. The reverse direction also lacks the explicit-centre and explicit-map variants that the forward direction has. Large distances can overflow in the forward conversion. Screen-to-world should invert world-to-screen exactly, with matching variants, so picking and panning line up with what is drawn.

The forward conversions, toScreen and toScreenAt, turn a world offset into pixels with (x - mapX) * 200 / tileSpan(zoom). The only reverse conversion, toWorld, works differently. It takes the pixel offset from half the view size and multiplies it by new Double(ScaleUtil.getScale(state.scale)).intValue(). That scale is probably the same tileSpan / 200 figure that resolution computes here. tileSpan is 2^(zoom+8), so the ratio is 2^(zoom+5) / 25, and that is never a whole number for any zoom from 0 up. Cutting it to an int always loses something: 1.28 becomes 1 at zoom 0, 2.56 becomes 2 at zoom 1, and 5.12 becomes 5 at zoom 2. At zoom 0 that is an error of more than a fifth.

Here is a concrete case at zoom 2, where the span is 1024. A pixel 100 to the right of centre gives 100 * 5 = 500 world units under the present toWorld. If I put 500 back through toScreen, I get 500 * 200 / 1024 = 97. The point the user clicked and the point the map draws for it are 3 pixels apart, and the gap grows with distance from the centre. The two directions simply do not agree.

There are two further gaps. toScreen takes the screen anchor as screenX and screenY, and toScreenAt also takes an explicit map centre and zoom. toWorld has neither option: it always assumes the centre of the view and always uses the state's own position. Code that draws with toScreenAt has nothing to invert it with. Separately, the forward path multiplies an int difference by 200 in int arithmetic. Once a world offset passes about 10.7 million units, that product wraps around and the pixel comes out with the wrong sign.

One obvious route is to keep toWorld's structure and just drop the intValue cast, multiplying by the double scale. That fixes most of the error, but it still does not give an exact inverse. The forward direction truncates toward zero, and a rounded or truncated double product can land just below the exact value. Truncation then drops it a whole pixel. I would rather derive both directions from tileSpan in integer arithmetic and pick the rounding on purpose, so the round trip can be reasoned about exactly.

So I want two small public helpers next to resolution. The first, worldToPixels, widens the distance to long, multiplies by 200 and divides by tileSpan. Java's long division truncates toward zero just as int division does, so whenever the int product did not overflow, the result is unchanged. Only the overflowing cases change, and those were wrong before. toScreen and toScreenAt then call this helper instead of repeating the expression. The second helper, pixelsToWorld, takes the absolute pixel count times the span, adds 199, divides by 200 and puts the sign back. That rounds away from zero.

Rounding away from zero is what makes screen to world to screen exact. Let w be the rounded magnitude. Then w * 200 / span is at least the original pixel count and exceeds it by less than 200 / span. That bound is at most 0.78 at zoom 0 and smaller at higher zooms, so truncation toward zero lands back on the same pixel for both signs. In the example above, 100 pixels at zoom 2 gives ceil(102400 / 200) = 512. 512 * 200 / 1024 is exactly 100. For -100 I get -512, and -102400 / 1024 is -100. At zoom 0, a single pixel gives ceil(256 / 200) = 2, and 2 * 200 / 256 = 1.56, which truncates to 1. Zero pixels give zero. The reverse round trip, world to screen to world, cannot be exact, because one pixel covers more than one world unit. A test should not demand that.

The reverse side then gets three entry points that mirror the forward ones. toWorldAt takes the pixel, the screen anchor, the map centre and the zoom. It returns mapX plus the converted x offset and mapY minus the converted y offset. The minus matches toScreen, where screen y grows downward: screenY - py inverts to mapY - (py - screenY) * span / 200. A new toWorld overload takes an explicit screen anchor plus a ZoomState, the same shape as toScreen. The existing three-argument toWorld keeps its signature and still uses half the view size as the anchor. It now delegates, so its numbers change only where the old scale was truncated, which is the point of the task. The MapCanvas caller that asks for the world position of the view centre passes viewWidth / 2 and viewHeight / 2. Its offset is zero under both versions, so it still gets exactly state.x and state.y.

The ScaleUtil call disappears from this file. ScaleUtil still calls tileSpan, and I do not touch it. The comment inside toWorld says the scale is truncated to an int, which will no longer be true, so it is replaced by one describing the anchor and the rounding. The header comment lists only the forward screen conversions, so it needs a sentence saying that toWorld and toWorldAt invert them exactly.

The long widening matters in pixelsToWorld too. A pixel count of a few thousand times a span of 2^20 or more would overflow an int multiplication. The final cast to int is safe for any pixel offset a screen can produce at usable zooms. The guarantee relies on a span larger than 200, which holds for every zoom from 0 up, since the smallest span is 256. Negative zooms are not meaningful for tileSpan's shift anyway.

A test should pin several things. For every zoom from 0 to 12, and for pixel offsets of, say, -1000 through 1000, worldToPixels(pixelsToWorld(p, z), z) must equal p. toScreen(toWorld(px, py, state)) must return (px, py) when anchored at the view centre. toScreenAt(toWorldAt(...)) must do the same with an arbitrary anchor, centre and zoom. The zoom 2, 100-pixel case must give an offset of 512, not 500. A world offset of 20 million at zoom 0 must give a positive pixel count of 15625000 rather than a wrapped negative one. The centre-of-view case must still return the state's own coordinates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts between projected map coordinates, 200-pixel tile positions and screen pixels, and
  * builds tile image URLs. tileSpan gives the world width of one tile at a zoom, and resolution,
- * tileOffset and the screen conversions derive from it. tileUrl nests the tile in directories and
- * names the file by a packed x, y, zoom key.
+ * tileOffset and the screen conversions derive from it. toWorld and toWorldAt invert toScreen and
+ * toScreenAt exactly: a pixel converted to world coordinates and back lands on the same pixel.
+ * tileUrl nests the tile in directories and names the file by a packed x, y, zoom key.
  */
 package unnamed;
 
@@ -72,10 +73,26 @@
         return TileMath.tileSpan(zoom) / (double)1 / 200.0D;
     }
 
+    public static int worldToPixels(int distance, int zoom) {
+        // Widened to long so that distances beyond about 10.7 million units do not overflow when
+        // multiplied by 200. The quotient is truncated toward zero as before.
+        return (int)((long)distance * 200L / TileMath.tileSpan(zoom));
+    }
+
+    public static int pixelsToWorld(int pixels, int zoom) {
+        // Rounds away from zero, so that worldToPixels maps the result back to the same pixel
+        // count: one pixel covers more than one world unit at every zoom from 0 up. Zoom 2 and
+        // 100 pixels give ceil(102400 / 200) = 512.
+        long span = TileMath.tileSpan(zoom);
+        long scaled = Math.abs((long)pixels) * span;
+        long distance = (scaled + 199L) / 200L;
+        return (int)(pixels < 0 ? -distance : distance);
+    }
+
     public static int[] toScreen(int x, int y, int screenX, int screenY, ZoomState state) {
         int px = 0, py = 0;
-        px = (x - state.x) * 200 / TileMath.tileSpan(state.scale);
-        py = (y - state.y) * 200 / TileMath.tileSpan(state.scale);
+        px = worldToPixels(x - state.x, state.scale);
+        py = worldToPixels(y - state.y, state.scale);
         // Screen y grows downward, so the world y offset is subtracted.
         return new int[]{screenX + px, screenY - py};
     }
@@ -83,18 +100,30 @@
     /*投影坐标转屏幕坐标*/
     public static int[] toScreenAt(int x, int y, int screenX, int screenY, int mapX, int mapY, int mapZoom) {
         int px = 0, py = 0;
-        px = (x - mapX) * 200 / TileMath.tileSpan(mapZoom);
-        py = (y - mapY) * 200 / TileMath.tileSpan(mapZoom);
+        px = worldToPixels(x - mapX, mapZoom);
+        py = worldToPixels(y - mapY, mapZoom);
         return new int[]{screenX + px, screenY - py};
     }
 
     /*屏幕坐标转投影坐标*/
     public static int[] toWorld(int px, int py, ZoomState state) {
+        // Half the view size is taken as the screen centre.
+        return toWorld(px, py, state.viewWidth / 2, state.viewHeight / 2, state);
+    }
+
+    /*屏幕坐标转投影坐标, 指定屏幕锚点*/
+    public static int[] toWorld(int px, int py, int screenX, int screenY, ZoomState state) {
+        return toWorldAt(px, py, screenX, screenY, state.x, state.y, state.scale);
+    }
+
+    /*屏幕坐标转投影坐标, 指定地图中心与缩放级别*/
+    public static int[] toWorldAt(int px, int py, int screenX, int screenY, int mapX, int mapY, int mapZoom) {
         int x0 = 0, y0 = 0;
-        // Half the view size is taken as the screen centre. The scale is truncated to an int before
-        // multiplying.
-        x0 = (px - state.viewWidth / 2) * new Double(ScaleUtil.getScale(state.scale)).intValue();
-        y0 = (py - state.viewHeight / 2) * new Double(ScaleUtil.getScale(state.scale)).intValue();
-        return new int[]{state.x + x0, state.y - y0};
+        // The pixel offset is scaled by the exact tile span rather than a truncated scale, so the
+        // result goes back through toScreenAt to the same pixel.
+        x0 = pixelsToWorld(px - screenX, mapZoom);
+        y0 = pixelsToWorld(py - screenY, mapZoom);
+        // Screen y grows downward, so the pixel y offset is subtracted.
+        return new int[]{mapX + x0, mapY - y0};
     }
 }
